The transfer report can show rows that belong to a search the user has already left behind. When a page request is still on its way and the user presses search again or switches between the Recharge and Utility tabs, the late reply is still appended to the freshly cleared list. It also moves the page counter on and hides the loader of the new search. The result is a mix of old and new rows and skipped pages. Replies that arrive after a new search or a tab change should be ignored, and paging should work again straight away.

Today one list, `transferList`, and the static page counter `requestIndex` are shared by every request the screen sends. The search button and both tab buttons clear the list and set `requestIndex` back to 0. Nothing in `get_report_utility` remembers which search a request was sent for. When a reply comes in, `onResponse` assumes it belongs to whatever the screen shows now. It appends the rows, calls `runAdapter`, increments `requestIndex` and sets `loading` to true.

That assumption fails whenever a page is still in flight at the moment of a reset. Take a Recharge search where three pages have loaded, so `requestIndex` is 3. The user scrolls, a request with index "3" goes out and `loading` is false. Then the user taps Utility: the list is cleared, `requestIndex` becomes 0 and `request_for` becomes "Utility". When the Recharge reply for page 3 arrives, its rows appear under the Utility tab and `requestIndex` becomes 1. The user never searched the Utility balance, yet rows are shown.

Pressing search while a page is loading is worse. The list is cleared, `requestIndex` is set to 0 and a request with index "0" is sent. If the old page-3 reply lands first, its rows go in and the counter becomes 1. The new page-0 reply then appends after them and the counter becomes 2. The list starts with stale rows, and the next scroll asks for page 2, so page 1 is never loaded. The stale reply also runs `runAdapter`, which cancels the loader that was shown for the new search before that search has answered.

The fix is to give every reset a number. A per-instance counter goes up each time the search button or either tab button clears the list. Each request captures the counter's value when it is sent, and both callbacks compare that value with the current one before doing anything. A mismatch means the reply belongs to rows that are already gone, so the callback returns without touching the list, `requestIndex`, the loaders, the stored balances or `loading`.

I thought about checking the request's own parameters instead, such as the captured index, tab and dates against the current ones. That misses a repeated search with the same tab and dates while page 0 is in flight, because both replies would look identical. A counter tells them apart, and it stays out of the request body, so the server sees exactly the same JSON as before. The counter does not need to be static, because the callbacks belong to the fragment that sent them.

Once stale replies are dropped, they can no longer re-arm the scroll listener. So the search and tab handlers set `loading` back to true themselves, which they can do safely because any older request is now ignored. The search handler bumps the counter at the top, before date validation. That is where it already clears the list, so a rejected search also discards a pending reply instead of letting it refill the emptied list. The `loading` field comment and the method comment both say the callbacks always re-arm paging, and both need to say that stale replies are the exception. One visible difference is that a dropped reply no longer refreshes the dashboard balances. The next current reply still does.

Edge cases: an error from a stale request is dropped too, so it cannot hide the loader of a newer search. A reply that comes back with no intervening reset behaves exactly as before, including the empty-page and "Fail" paths. Scrolling with no search in progress is unchanged.

A test should fire a page request, switch tab or press search before answering it, and then deliver the old reply. It should check that `transferList` stays empty, that `requestIndex` stays 0 and that a scroll can request again. A second case should deliver the old and the new reply in that order after a repeated search. It should expect only the new page's rows and `requestIndex` at 1.

@@ -60,9 +60,15 @@
 
     /**
      * Guards against duplicate page requests: the scroll listener clears it before asking for a
-     * page, and the response and error callbacks set it back.
+     * page, and the response and error callbacks of a current request, a new search or a tab
+     * change set it back.
      */
     private boolean loading = true;
+    /**
+     * Counts searches and tab changes. Each page request remembers the value it was sent under,
+     * and a reply that comes back after the value has moved on is dropped.
+     */
+    private int requestGeneration;
     String userId, tokenNumber, authKey;
     /**
      * Page number sent as "index". It is static, so every instance of this screen shares it; it is
@@ -216,6 +222,11 @@
             @Override
             public void onClick(View view) {
 
+                // Any page still in flight belongs to the previous search, so its reply is
+                // dropped and paging is re-armed for this one.
+                requestGeneration++;
+                loading = true;
+
                 // The list is cleared and shown empty before validation, so a rejected search
                 // still leaves an empty list.
                 if (transferList != null) {
@@ -259,6 +270,8 @@
             public void onClick(View view) {
 
                 request_for = "Recharge";
+                requestGeneration++;
+                loading = true;
 
                 fromDateField.setText("");
                 toDateField.setText("");
@@ -287,6 +300,8 @@
             public void onClick(View view) {
 
                 request_for = "Utility";
+                requestGeneration++;
+                loading = true;
 
                 fromDateField.setText("");
                 toDateField.setText("");
@@ -332,9 +347,12 @@
      * Posts one page request built from the current dates, tab and requestIndex. On "Success" the
      * returned rows are appended, the balances are stored and shown, the list is redrawn and
      * requestIndex moves on. On "Fail" the list is redrawn and the server message is shown. Both
-     * outcomes, and a reply without "Multi", end with loading set back to true.
+     * outcomes, and a reply without "Multi", end with loading set back to true. A reply or error
+     * that arrives after a newer search or tab change is ignored entirely.
      */
     private void get_report_utility(final boolean paginating) {
+
+        final int generation = requestGeneration;
 
         String requestIndexString =  Integer.toString(requestIndex);
 
@@ -365,6 +383,14 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // A reply sent before the latest search or tab change belongs to rows that were
+                // already cleared, so it leaves the list, the index and the loaders alone.
+                if (generation != requestGeneration) {
+
+                    return;
+
+                }
+
                 try {
 
                     if (response.has("Multi")) {
@@ -442,6 +468,13 @@
 
             @Override
             public void onError(ANError error) {
+
+                // A stale request must not hide the loaders of the search that replaced it.
+                if (generation != requestGeneration) {
+
+                    return;
+
+                }
 
                 loader.cancel();
                 // The loaders are hidden and loading is reset, so a later scroll asks again.
